A text input's size can only be a fixed number, so report authors must count characters to make a default value fit. Let them write size="auto" to fit the field to its default value, within 10 to 100 characters. Without a default, leave the size unset.

In createInputParameter, any non-null size goes straight to Integer.parseInt. The word "auto" therefore raises a NumberFormatException, which is caught right there, and setSize is never reached. The definition keeps whatever size it starts with, whatever the default value looks like. Yet the default is already at hand in attrs[1], so the method has what it needs to choose a fitting width.

I want an explicit keyword rather than sizing every input that has no size attribute. Automatic sizing on absence would change the look of existing reports, whereas "auto" does nothing useful today. The check belongs ahead of the numeric branch, so the keyword never reaches the parser and plain numbers follow the path they follow now. I compare without regard to case, and a null size simply fails the comparison and then the existing null test. The raw length needs bounds: a one-character default would give a field too narrow for typing anything else, and a very long one would stretch the form. Ten and one hundred are my choice of reasonable limits.

With size="auto" and the default "Northern Region Sales", the present lines set no size; the new ones set 21. With the default "US" they set 10, and with a default of 240 characters they set 100. With size="30" both give 30. If the default is null or empty there is nothing to measure, so I leave the size alone instead of forcing the minimum.

The width is counted on the text of the default as it arrives. If a default holds an expression that is resolved later, which probably happens for some parameters, the field fits the expression and not its result; an author can still give a number there. ParameterParser hands over its array as before, so nothing changes for it. Tests should pin the three lengths above, "AUTO" in capitals, a missing and an empty default, and an ordinary numeric size.

@@ -17,6 +17,12 @@
 import org.xml.sax.SAXException;
 
 public class InputParser extends ReportParser {
+
+    /** The size value that asks for a field fitted to the default value. */
+    private static final String AUTO_SIZE = "auto";
+    /** The narrowest and widest fields, in characters, that the automatic size gives. */
+    private static final int MIN_AUTO_SIZE = 10;
+    private static final int MAX_AUTO_SIZE = 100;
 
     private String m_label;
     private String m_size;
@@ -85,7 +91,15 @@
         if (attrs[3] != null){
             tp.setVisible(Boolean.valueOf(attrs[3]));
         }
-        if(size != null){
+        if (AUTO_SIZE.equalsIgnoreCase(size)){
+            // Without a default value there is nothing to measure, so the size is left unset.
+            String defaultValue = attrs[1];
+            if (defaultValue != null && defaultValue.length() > 0){
+                int fitted = Math.min(defaultValue.length(), MAX_AUTO_SIZE);
+                tp.setSize(Math.max(fitted, MIN_AUTO_SIZE));
+            }
+        }
+        else if(size != null){
             try {
                    tp.setSize(Integer.parseInt(size));
             } catch (NumberFormatException nfe) {
